The property filter only honours @JSONField on fields declared directly in the target class. An annotated field inherited from a superclass is left out of the JSON, an annotation on a getter is ignored, and an annotation without a name blocks every property. The filter should recognise annotated fields and public getters across the class and its superclasses, and use the property's own name where the annotation gives none. Annotated setters must not count. Classes annotated only on getters or in a superclass, unrestricted today, will then be limited to their annotated properties, as field-annotated classes already are.

The constructor decides what the filter lets through. Today it calls getDeclaredFields on the class it receives, looks for JSONField on each field, and stores the annotation's name attribute in the include set. Later, apply rejects a name when the include set is not empty and does not contain that name. Whatever the constructor misses or stores wrongly therefore shows up as properties missing from the output, or as properties written that the annotations were meant to hold back.

There are three gaps, the first two with the same cause: the scan is narrower than the places where a property can be annotated. The present comment admits the first one, that fields inherited from a superclass add nothing. The second is that methods are never examined, although JSONField can sit on a getter as well as on a field. The third is that name is an optional attribute whose default is an empty string, and the constructor adds that value without looking at it.

The third gap is the most damaging. Take a class with title and author, where title carries a bare @JSONField. Under the present lines the include set holds one entry, the empty string. Its size is 1, so the restriction is active, but neither title nor author is in it, and both are refused. The annotation meant to select title removes everything. With the fallback, the set holds title, so title passes and author is refused, which matches the example already given in the comment inside apply.

For inheritance, take a subclass with a field named title in its annotation, and a parent whose id field is annotated with the name item_id. The set is currently just title, so item_id is refused even though its author marked it. Visiting the parent first and then the subclass gives a set with item_id and title, and both pass. An unannotated property of either class is still refused, because the check in apply does not change.

I want the walk up the hierarchy to be a recursive method starting from the class itself. The obvious alternative for methods is getMethods, which already returns inherited public ones, but it has no equivalent for private fields, and it leaves out a superclass getter that a subclass overrides without repeating the annotation. Walking the declared members of each class treats fields and methods alike and covers that override. The recursion also calls getSuperclass on its argument straight away, so a null class still fails with a NullPointerException in the constructor, as it does now through getDeclaredFields.

Not every annotated method should count. A JSONField on a setter is about reading JSON, and letting it into the include set would switch on a restriction that nobody asked for on output. So I only accept methods that are public, not static, take no parameters and return something. A class whose only annotations are on setters keeps an empty set and therefore stays unrestricted, which is also what happens today.

When the annotation has a name, that name is what fastjson most likely passes to the filter, so it is used as it stands, whatever the method is called. Only when the name is empty does the Java name matter. For a field that is the field name. For a method it comes from the getter form: getTitle gives title, and isOpen returning a boolean gives open. Names such as issue or getaway do not follow the form, because the character after the prefix is not upper case, so an unnamed annotation there contributes nothing rather than a guess.

The derivation lowers only the first character after the prefix. An unnamed annotation on getURL therefore yields uRL, which I believe is how fastjson names it by default, whereas the JavaBeans convention would keep URL. A project that switches fastjson to another naming scheme would need explicit names in such cases. Similarly, a boolean field literally called isOpen with a bare annotation yields isOpen, while the library probably exposes the property as open; annotating the getter or giving a name resolves that. The second case is no worse than today, when the bare annotation produces an unusable empty entry.

Collecting into a set makes overlaps harmless. If a field and its getter are both annotated without a name, they give the same entry. If a subclass redefines a getter with a different annotation name, both names land in the set, but fastjson should only ever ask about the one it actually writes. The order of the walk has no effect on the result either, so no precedence rule is needed between parent and child.

The change is visible to callers in one more way, and it is deliberate. A class that has annotations only on its getters, or only in a superclass, currently ends up with an empty include set and writes everything. It will now write just the annotated properties. That follows from what the annotations already mean for directly declared fields, and keeping the old result would preserve precisely the inconsistency I am removing. Callers reading getIncludes will see the extra names, and will no longer find an empty string put there by an unnamed annotation.

I leave some things alone. An annotation that turns serialization off still contributes its name, as it does for fields now, since reading further attributes is a separate question about what the annotation should mean here. Interfaces are not followed either: only the superclass chain is walked. The header comment and the remarks near the include set do need to change, because the current wording speaks only of the target class and states outright that inherited fields add nothing.

Tests should pin the include set and the answers from apply for each source of names: a named field, a bare field, a field in a superclass, a getter with and without a name, and a boolean getter of the is form. They should also check that an annotated setter leaves the set empty, that an overridden getter keeps the name annotated in the parent, and that a class with no annotations at all still writes every property. A last case with a name in both sets guards the existing rule that exclusion wins over the wider include set.

@@ -1,6 +1,7 @@
 /*
- * Decides, per property, whether fastjson writes it. The constructor gathers the @JSONField names
- * of the target class into an include set. apply checks each property name against that set and
+ * Decides, per property, whether fastjson writes it. The constructor gathers the names of the
+ * properties marked with @JSONField, on fields and getters of the target class and of its
+ * superclasses, into an include set. apply checks each property name against that set and
  * against an exclude set. The exclude set starts empty and getExcludes returns the live set, so
  * names a caller adds there take effect on the next apply call.
  */
@@ -11,11 +12,14 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AnnotatedPropertyFilter implements PropertyPreFilter {
 
+    // Output names: the name given in @JSONField, or else the property's own name.
     private final Set<String> includes = new HashSet<String>();
     private final Set<String> excludes = new HashSet<String>();
     private final Class<?> targetClass;
@@ -23,15 +27,29 @@
     public AnnotatedPropertyFilter(Class<? extends FilterSubject> clazz) {
         this.targetClass = clazz;
 
-        // Names of fields annotated with @JSONField form the include list.
-        Field[] fields = clazz.getDeclaredFields();
-        // getDeclaredFields sees only fields declared on clazz itself, so annotated fields
-        // inherited from a superclass add nothing.
-        for (Field field : fields) {
+        // Names of properties annotated with @JSONField form the include list.
+        collectIncludes(clazz);
+    }
+
+    private void collectIncludes(Class<?> type) {
+        // The declared members of one class leave out inherited ones, so walk up the superclasses.
+        Class<?> parent = type.getSuperclass();
+        if (parent != null) {
+            collectIncludes(parent);
+        }
+
+        for (Method method : type.getDeclaredMethods()) {
+            JSONField jsonField = method.getAnnotation(JSONField.class);
+            // An annotated setter concerns parsing, so it must not restrict what is written.
+            if (jsonField != null && returnsProperty(method)) {
+                addInclude(jsonField, getterPropertyName(method));
+            }
+        }
+
+        for (Field field : type.getDeclaredFields()) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null) {
-                // The annotation's name attribute is stored, not the Java field name.
-                includes.add(jsonField.name());
+                addInclude(jsonField, field.getName());
             }
         }
     }
@@ -54,6 +72,8 @@
                 return false;
             }
 
+            // The constructor leaves the include set empty when neither the target class nor a
+            // superclass has an annotated property.
             // An empty include set means no restriction; otherwise only listed names pass, e.g.
             // includes {title} gives false for author and true for title.
             if (includes.size() != 0 && !includes.contains(name)) {
@@ -69,6 +89,37 @@
         }
     }
 
+    // The name given in the annotation wins; without one the property name is used, if known.
+    private void addInclude(JSONField jsonField, String propertyName) {
+        if (!jsonField.name().isEmpty()) {
+            includes.add(jsonField.name());
+        } else if (propertyName != null) {
+            includes.add(propertyName);
+        }
+    }
+
+    private static boolean returnsProperty(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    // getTitle gives title and a boolean isOpen gives open; any other method name gives null.
+    private static String getterPropertyName(Method method) {
+        String name = method.getName();
+        int prefix = name.startsWith("get") ? 3 : 0;
+        if (name.startsWith("is") && (method.getReturnType() == boolean.class
+                || method.getReturnType() == Boolean.class)) {
+            prefix = 2;
+        }
+        if (prefix == 0 || name.length() == prefix
+                || !Character.isUpperCase(name.charAt(prefix))) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+    }
+
     public Set<String> getExcludes() {
         long start = System.currentTimeMillis();
         try {
@@ -81,6 +132,8 @@
         }
     }
 
+    // The live set, filled by the constructor from annotated fields and getters, inherited ones
+    // included. An annotation without a name appears under its property name.
     public Set<String> getIncludes() {
         long start = System.currentTimeMillis();
         try {
